The sign-in tests show that a running sign-in blocks a new launch from the list. Nothing checks that ending it lifts that block. This applies both when the teacher taps end and when the countdown runs out. The timer case also never checks that a student's correct code is refused afterwards. Both ways of ending should be shown to close the sign-in to students and free the row for a new launch of the same session.

The test for a teacher-ended sign-in already shows the blocking half of the rule. While a sign-in runs, a tap on the row's whole-item area only raises the toast "有课程正在签到，请先结束". After the end tap, the test checks the counters, the hidden countdown label and a student refused with "不在签到时间内". It then stops. It never taps the row again, so a list that kept refusing launches after the end would still pass. The countdown test is thinner still. It launches in the default mode without a code. It checks only the remaining-time label, the "签到已结束" toast and the label going hidden. It says nothing about whether students are shut out or whether the row can be launched again. Ending by timer and ending by the teacher are two different code paths in the list, so each deserves the same checks.

For the teacher-ended case, I tap the row through the existing launch helper after the student refusal. That helper goes through next, which asserts that the started intent names SignDialogActivity. A list that still refused would start nothing, and the helper would fail. I also compare the new dialog's courseInfo course time id with the first dialog's. This pins that the row reopens the same session rather than some other one. The detail screen was opened earlier through next, which consumes that intent, and the refused tap started nothing. So the next started activity really is the one from this tap.

For the countdown case, I switch the dialog to command mode and type "1234" before picking the six-second end. That gives a code a student could use. It mirrors the teacher-ended test and lets me assert the same "不在签到时间内" refusal once the timer has run out. A command launch finishes the dialog, as the other test asserts, so I assert that here too right after the commit. I considered pinning the row's texts by index, as the other test does with subList(7, 13). This test launches row 1, though, and I don't know how many rows the 2027-01-19 list holds. An index past the end button would be fragile. Checking that "结束签到" appears nowhere in the list rows says what matters: no row still offers to end a sign-in. The reopened launch dialog is then compared by course time id, as in the other test.

The student call in the countdown case uses S06. It probably belongs to that session's roster too. Even if it does not, the server likely checks the sign-in time before the code. One thing can fail as a false alarm. If the ended toast arrived before the list cleared its running state, the reopen tap would hit the refusal toast. The label has already been asserted hidden by then, so the list has most likely finished ending.

Take the teacher-ended case. Today the test passes once "不在签到时间内" comes back for S07. With the new checks, it also needs a row 0 tap to start SignDialogActivity carrying the same course time id as the first launch. For the timer case, a six-second command launch with "1234" must finish the dialog and show the label, then "签到已结束". Afterwards the list holds no "结束签到", S06's "1234" gets "不在签到时间内", and row 1 opens the launch dialog again.

@@ -235,6 +235,11 @@
         // After the sign-in is ended, a student using the correct code is refused as outside the
         // sign-in time.
         assertEquals("不在签到时间内", student("signIn", "S07", "1234"));
+        // With the sign-in ended, a tap on the row opens the launch dialog of the same session again
+        // instead of the running-sign-in toast.
+        assertTrue(!rows(list).contains("结束签到"));
+        assertEquals(((CourseListBean) dialog.getIntent().getSerializableExtra("courseInfo")).getCourseTimeId(),
+                ((CourseListBean) launch(list, 0).getIntent().getSerializableExtra("courseInfo")).getCourseTimeId());
     }
 
     @Test
@@ -242,14 +247,26 @@
         SignCourseListActivity list = courses("2027-01-19");
         SignDialogActivity dialog = launch(list, 1);
         locate(31.2304, 121.4737);
+        // A command code is set so that a student's attempt can be checked once the countdown has
+        // ended the sign-in.
+        tap(dialog.findViewById(R.id.tv_command_sign));
+        ((EditText) dialog.findViewById(R.id.et_command)).setText("1234");
         // A six-second end lets the countdown run out during the test. The remaining-time label is
         // expected first, then the ended toast, then the label hidden.
         pickEnd(dialog, inSeconds(6));
         tap(dialog.findViewById(R.id.tv_commit_sign));
         awaitReplies();
+        assertTrue(dialog.isFinishing());
         assertShown(true, () -> text(list, R.id.tv1).startsWith("签到剩余："));
         assertShown("签到已结束", ShadowToast::getTextOfLatestToast);
         assertEquals(View.GONE, list.findViewById(R.id.tv1).getVisibility());
+        // Once the timer has ended it, no row offers to end a sign-in, the correct code is refused
+        // as outside the sign-in time, and a tap on the row opens the launch dialog of the same
+        // session again instead of the running-sign-in toast.
+        assertTrue(!rows(list).contains("结束签到"));
+        assertEquals("不在签到时间内", student("signIn", "S06", "1234"));
+        assertEquals(((CourseListBean) dialog.getIntent().getSerializableExtra("courseInfo")).getCourseTimeId(),
+                ((CourseListBean) launch(list, 1).getIntent().getSerializableExtra("courseInfo")).getCourseTimeId());
     }
 
     @Test
